A homework or assignment row carries the class size, the number of submissions and the number checked, but nothing says how many students still owe the work or how many submissions still wait to be checked. Any screen that wants those figures has to do the sums itself, and the class size arrives as text. Each row should offer both figures, and so should the whole class and section list. A row that needs no submission should count as owing none, and an unreadable class size must not pass for zero. The JSON must stay as it is.

The row has the raw material for a progress summary but not the summary. `noOfSubmit` is an `Int`, while `totalStudent` right after it is a `String`, so even the simplest question, how many students have not handed in yet, needs a parse before the subtraction. `isSubmissionRequired` also matters, because a row that asks for no submission has nobody outstanding however low `noOfSubmit` is. A caller who overlooks any of this gets a wrong number or a `NumberFormatException`.

The obvious shortcut is to change `totalStudent` to `Int`. I leave it alone, because its type is part of the constructor and the getter that other code compiles against, and Gson would then reject a row whose text is not numeric. So the field keeps its type, a comment on it points to a numeric counterpart, and a new `studentCount` does the parsing in one place.

The rule for the outstanding count belongs on `DataColl`, next to the fields it reads. The adapters in the program already work with individual `DataColl` rows, so a property there is within their reach. The wrapper gets the same two figures for the whole list, since one class and section is the unit it describes. The homework count tab already adds up the size of `dataColl` per group, so a per-group figure fits how the model is used.

I want these values to be getters in the class body and not constructor parameters. A parameter would change the constructor, `copy` and the component functions, and Gson would treat its field as one more key. A `lazy` property would be no better, because its delegate is stored in a field that Gson would find. A getter with no backing field avoids both problems, and it also follows any new value without a stale result.

Null needs some care. The class comment already warns that defaults only fill in missing keys if Gson calls the constructor, so a parsed row can probably hold null in `totalStudent` even though its type says otherwise. Calling `trim()` on it directly would then fail. I pass it to a small private `parseCount` that takes a `String?`, where the safe call is meaningful to the compiler. It trims the text, uses `toIntOrNull`, and treats a negative number as unreadable, because no class has fewer than zero students.

An unknown class size then has to stay unknown. Returning 0 from `notSubmittedCount` would tell a teacher that everyone has submitted, which is the worst possible wrong answer, so the property is an `Int?` and gives null. The order of the checks matters: when no submission is required, the answer is 0 whatever the class size text says, so that test comes before the parse. The wrapper follows the same principle and returns null as soon as one row is unknown, since a sum that quietly skips a row looks just like a complete one.

Take a row with `isSubmissionRequired` true, `totalStudent` of "32", `noOfSubmit` of 20 and `totalChecked` of 12. Today a caller holds the text "32" and two integers and must work out the rest. With the new properties, `studentCount` is 32, `notSubmittedCount` is 12 and `uncheckedCount` is 8. If the list also has a row that needs no submission, that row adds 0 and the wrapper still reports 12 outstanding. If `totalStudent` in the first row is an empty string, its `studentCount` and `notSubmittedCount` are both null, the wrapper's `notSubmittedCount` is null as well, and `uncheckedCount` remains 8 because it never reads the class size.

The counts may also disagree with each other. `noOfSubmit` could exceed the class size if a student has left the section, and `totalChecked` could exceed `noOfSubmit` if a teacher checks work on paper. Both differences stop at zero, so no screen shows a negative count. I assume that `totalChecked` counts checked submissions. If the server also counts students who handed in nothing, `uncheckedCount` would come out too low, and that still has to be confirmed.

The wrapper's total counts submissions and not distinct students. A student who owes work in two rows is counted twice, and nothing in the counts could tell the two cases apart. The comment on the property has to say so, or someone will label it as a number of students. An empty list gives 0 for both totals, which is right because nothing is outstanding.

Tests should pin down the example row, a row whose class size is blank, padded with spaces or null after parsing, and a row that needs no submission and has an unreadable class size. They should also cover the two cases where a count overshoots, and a list in which one unknown row makes the outstanding total null. One more test should serialize a row with Gson and check that none of the new names appears as a key.

@@ -3,6 +3,8 @@
  * HomeWorkId and an AssignmentId, status fields for either kind, and submission and check counts.
  * It also holds the student's submission and resubmission data, the remarks and the marks setup.
  * Only DataColl is JsonParcelable with a CREATOR; the wrapper itself is a plain data class.
+ * Rows and the wrapper also work out how many submissions are still owed and how many still wait
+ * to be checked. These figures are derived from the counts above and are not JSON keys.
  */
 package dynamic.school.data.model.teachermodel.homework
 
@@ -19,11 +21,33 @@
     val sectionName: String
 ) {
     /**
+     * Submissions still owed across all rows, so a student who owes work in two rows counts twice.
+     * Null as soon as one row is unknown, because a partial sum would look like a complete one.
+     */
+    val notSubmittedCount: Int?
+        get() {
+            var total = 0
+            for (row in dataColl) {
+                total += row.notSubmittedCount ?: return null
+            }
+            return total
+        }
+
+    /**
+     * Submissions that still wait to be checked across all rows.
+     */
+    val uncheckedCount: Int
+        get() = dataColl.sumOf { it.uncheckedCount }
+
+    /**
      * Keys such as AsignDateTimeAD, Lession and ResSubmitStudentAttachments are spelt exactly as
      * the JSON sends them, and Gson matches them literally, so only the Kotlin names may change.
      * The defaults from teacherName onward apply when Kotlin code builds a row. For parsed rows,
      * whether they fill in missing keys depends on Gson calling this constructor. deadlineDateAD
      * is var and can be rewritten in place.
+     *
+     * The properties in the class body are getters without a backing field, so Gson neither reads
+     * nor writes them, and they take no part in equals, copy or the component functions.
      */
     data class DataColl(
         @SerializedName("SubjectName")
@@ -50,6 +74,7 @@
         val assignmentStatus: String?,
         @SerializedName("NoOfSubmit")
         val noOfSubmit: Int,
+        // The JSON sends this count as text; use studentCount for the number.
         @SerializedName("TotalStudent")
         val totalStudent: String,
         @SerializedName("IsSubmissionRequired")
@@ -97,6 +122,36 @@
         @SerializedName("RedoDateAD")
         val redoDateAd: String? = null
     ) : JsonParcelable {
+        /**
+         * totalStudent as a number, or null when the text is missing, is not a whole number or
+         * is negative.
+         */
+        val studentCount: Int?
+            get() = parseCount(totalStudent)
+
+        /**
+         * Students who have yet to submit. Zero when no submission is required, and null when one
+         * is required but studentCount is unknown. Never negative, even if noOfSubmit exceeds the
+         * class size.
+         */
+        val notSubmittedCount: Int?
+            get() {
+                if (!isSubmissionRequired) return 0
+                val students = studentCount ?: return null
+                return (students - noOfSubmit).coerceAtLeast(0)
+            }
+
+        /**
+         * Submissions that still wait to be checked. Never negative, even if totalChecked exceeds
+         * noOfSubmit.
+         */
+        val uncheckedCount: Int
+            get() = (noOfSubmit - totalChecked).coerceAtLeast(0)
+
+        // Takes a nullable text because a parsed row can hold null in a non-null String field.
+        private fun parseCount(text: String?): Int? =
+            text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
         companion object {
             /**
              * Same static CREATOR field as HomeworkDetailsModel, here on the nested row class.
